Staff who ship a goods order need the recipient's name, phone and address outside this screen, for example to fill in a courier's form. The order detail page only displays them in separate fields, and its one shortcut is tapping the phone number to open the dialer, so everything else has to be retyped and mistakes creep in.

Let the user long-press the recipient's name or either address line to copy name, phone and full address together as text, with a short confirmation. If no address is shown, nothing should be copied. Tapping the phone number must still open the dialer.

This screen exists to get one order shipped, by express or by self-distribution. Both routes need the recipient's details, and the express route in particular often means typing them into something that is not this app. Today the only help here is the phone listener, which builds an ACTION_DIAL intent from the text of ship_goods_detail_tel. Nothing in the class touches the clipboard, so the name and the two address lines can be read but not taken along as one piece.

The useful unit is the whole recipient block, not one field. The address is split over ship_goods_detail_address_tv1 and ship_goods_detail_address_tv2, so copying only the pressed view would hand over half an address and force several round trips. I therefore build one text: name and phone on the first line, separated by a space, and the two address parts joined on the second. I join the address parts without a separator, which suits an address written from the largest area down to the street.

For the source of the text I read the views, just as the dial listener does for the phone number. The alternative is to keep the recipient in new fields filled when the reply arrives, but that adds state which has to be kept in step with the screen. Reading the views has a simple rule: what the user sees is what gets copied. If a part of the address is displayed badly, the copy shows the same flaw, and that belongs to wherever the text is set.

The trigger is a long press on the name or on either address line, with one shared listener for the three views. I leave the phone view out on purpose. It already has a tap action, and a view that has only a click listener still fires it when a longer press is released, so adding a long-click handler there would change how dialing feels for slow presses. A separate copy button would be easier to discover, but it needs a layout change, and this can stay inside the activity.

Take a recipient "Li" with phone "13800000000", first address line "ABCD" and second line "Road 5". At present a long press on the address has no handler in this class, and the only thing the user can launch from these details is the dialer with "tel:13800000000". With the new listener, the same press puts "Li 13800000000", a line break and "ABCDRoad 5" on the clipboard, shows "收货信息已复制" and consumes the press.

Missing parts need some care. If both address lines are blank, copyRecipient returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. If the name is empty but the phone is there, trimming removes the leading space and the first line is just the number. If both are empty, for instance with only "ABCD" and "Road 5" shown, the result is "ABCDRoad 5" with no blank line in front.

The additions need ClipData and ClipboardManager from android.content and Toast from android.widget; all of them are platform classes, so no dependency changes. I take android.content.ClipboardManager and not the old android.text one, because the former works with ClipData. Recent Android versions may show their own clipboard notice next to the toast, which is harmless, while older ones show nothing, so the toast stays. The class comment lists what the screen does, so it gains a sentence. The list and search screens that open this activity, and the two delivery screens that finish it through shipGoodsDetailActivityInstance, are unaffected, since no existing member changes.

A test should fill the four views, long-press each of the three targets in turn and compare the clipboard with the exact two-line text. It should also pin that blank address lines leave an earlier clip in place, that an empty name and phone give the address alone, and that a tap on the phone number still starts ACTION_DIAL with the same number. One thing still to check by hand is that the layout does not set placeholder text in these views, because that would be copied too if it were ever shown.

@@ -5,11 +5,14 @@
  * the main thread at the subscriber field action0. action0 fills the views and caches the pay
  * method, the delivery person and the item and remark lists. The ship button opens an AlertView
  * whose choices depend on that cached pay method. The picked choice goes to onAlertItemClick,
- * which starts the express or self-distribution screen with the order data.
+ * which starts the express or self-distribution screen with the order data. A long press on the
+ * name or on an address line copies the recipient's name, phone and address to the clipboard.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralrizo.base.RxBus.ThreadMode;
@@ -264,6 +268,17 @@
                 startActivity(intent);
             }
         });
+
+        // The phone view is left out, so that a slow press on it still opens the dialer.
+        View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        };
+        ship_goods_detail_name.setOnLongClickListener(copyRecipientListener);
+        ship_goods_detail_address_tv1.setOnLongClickListener(copyRecipientListener);
+        ship_goods_detail_address_tv2.setOnLongClickListener(copyRecipientListener);
     }
 
     /**
@@ -276,6 +291,28 @@
             ship_goods_detail_lv.setAdapter(adapter);
             goods_sv.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Copies the recipient as shown on screen: name and phone on the first line, the whole address
+     * on the second. Returns false and leaves the clipboard alone when no address is shown.
+     */
+    private boolean copyRecipient() {
+        String address = ship_goods_detail_address_tv1.getText().toString()
+                + ship_goods_detail_address_tv2.getText().toString();
+        if (address.trim().length() == 0) {
+            return false;
+        }
+
+        // trim() drops the separating space when the name or the phone is empty.
+        String contact = (ship_goods_detail_name.getText().toString() + " "
+                + ship_goods_detail_tel.getText().toString()).trim();
+        String recipient = contact.length() == 0 ? address : contact + "\n" + address;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initOperationList() {
